The main-screen launch tests only check that each dialog appears when its condition holds. Nothing checks that a dialog stays away when its condition does not hold. A launch whose consent was already stored before the first start is never tried. A stored bracelet with Bluetooth already on is not covered, and neither is Bluetooth off with no bracelet bound. A regression that nags users with the privacy dialog or the Bluetooth alert on every launch would go unnoticed. The suite should cover these quiet launches next to the existing ones.

The test class starts the main screen against the test server with a fresh database and looks for dialogs by a view id they contain, since more than one may be showing. The three tests cover the positive paths. A fresh database shows the privacy dialog. Stored consent plus a newer server version shows the version offer. A stored `JewelModel` with the adapter disabled shows the Bluetooth alert. Each test then clicks through its dialog and checks what happens.

What is missing is the negative side of each trigger. The privacy test does check that no privacy dialog appears, but only on a second launch after the accept button was clicked in the same test. That proves the click stores the flag and the next launch reads it. It does not prove that a flag stored before any launch is honoured on the very first `setup()`. An install that upgrades with consent already recorded takes exactly that path. The Bluetooth alert is checked only for the one combination that raises it. If the activity raised it whenever the adapter is off, or whenever a bracelet is stored regardless of the adapter, the existing test would still pass.

I want three new cases. First, a launch with `markPrivacyShown()` called beforehand should find no dialog holding `goto_privacy_btn`, and `shouldShowPrivacy()` should still be false afterwards. Second, a stored bracelet with the adapter enabled should find no dialog holding `alert_btn_submit`. Third, the adapter disabled but nothing bound should find no such dialog either.

The two Bluetooth cases and the existing one share the same preamble. Each marks privacy shown so the privacy dialog is out of the way, optionally saves a `JewelModel`, sets the shadow adapter's enabled state, and builds the activity. Repeating those four lines three times with small variations would make it easy to forget one. I'll pull them into a small static helper next to `dialogWith`, taking whether a bracelet is bound and whether Bluetooth is on. The existing Bluetooth test will call it with a bound bracelet and Bluetooth off. That is exactly what it does now, and every assertion it makes stays in place. The comment explaining that a stored `JewelModel` counts as a bound bracelet moves into the helper's description, so it stays true.

I considered a more general helper that also takes the privacy flag, so the new privacy test could use it too. That mixes two unrelated triggers. The privacy test also wants no Bluetooth setup at all, so it stays inline like the other privacy test.

Here is how the examples come out. The existing test calls the helper with bound true and Bluetooth off. It saves the jewel, disables the adapter, launches, and finds the alert whose message is "蓝牙未开启，请打开手机蓝牙", as before. With bound true and Bluetooth on, the jewel is saved and the adapter enabled, and `dialogWith(R.id.alert_btn_submit)` must return null. With bound false and Bluetooth off, `saveJewel` is skipped. The fresh database probably leaves no jewel, since `setUp` calls `freshDatabase()` before each test. The adapter is disabled, and again the lookup must return null. If the activity ignored either condition, the matching new test would fail.

One edge case is the version check. After consent it replies asynchronously and may put up its own dialog during any of these launches. That dialog is found by `dv_tv_message` and the dv buttons, not by `alert_btn_submit` or `goto_privacy_btn`. Neither negative lookup can be fooled by it. That is the same reason the existing version test marks consent first. The negative Bluetooth assertions run right after `setup()` without waiting. This matches the positive test, which finds the alert without `TestServer.await`, so the check appears to be synchronous during setup. A late alert would be a different bug.

The adapter state is set explicitly in every Bluetooth case, including the enabled one. The tests then do not depend on whatever default the shadow adapter starts with. I won't assert on the application's next started activity in the quiet cases. Nothing in these lines says what else the activity may start through the application at launch, and such an assertion could fail for reasons unrelated to the alert.

The header comment and the class Javadoc only list the dialogs that are shown. I'll extend both to say that the tests also check that the privacy dialog and the Bluetooth alert stay away when their condition does not hold, so the description matches the file. No imports change: `assertNull`, `assertFalse`, `JewelModel`, `BluetoothAdapter` and `shadowOf` are all already imported. The helper uses only calls the file already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity against TestServer with a fresh database and checks the dialogs it shows at
  * launch. These are the privacy consent dialog and its link, the version-update offer and its
- * download link, and the Bluetooth-off alert for a stored bracelet. Dialogs are found by a view id
- * they contain, since more than one may be showing. Each test clears or sets stored flags first to
- * decide which dialog appears.
+ * download link, and the Bluetooth-off alert for a stored bracelet. It also checks that the privacy
+ * dialog and the Bluetooth alert stay away when their condition does not hold. Dialogs are found by
+ * a view id they contain, since more than one may be showing. Each test clears or sets stored flags
+ * first to decide which dialog appears.
  */
 package com.evvitix.nianfo.uiview;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Privacy consent, the version check and the bluetooth-off alert on the main screen. */
+/**
+ * Privacy consent, the version check and the bluetooth-off alert on the main screen, including the
+ * launches where consent or Bluetooth leave nothing to show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -47,6 +51,17 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Launches the main screen after consent, with Bluetooth switched on or off. A stored
+     * JewelModel counts as a bound bracelet, which is what triggers the Bluetooth check.
+     */
+    private static void launchWithBracelet(boolean bound, boolean bluetoothOn) {
+        DatabaseHelper.getInstance().markPrivacyShown();
+        if (bound) DatabaseHelper.getInstance().saveJewel(new JewelModel());
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
+        Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -74,6 +89,16 @@
     }
 
     @Test
+    public void consentStoredBeforeTheFirstLaunchShowsNoPrivacyDialog() {
+        // The stored flag alone must suppress the dialog. No earlier launch in this test has shown
+        // it.
+        DatabaseHelper.getInstance().markPrivacyShown();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(dialogWith(R.id.goto_privacy_btn));
+        assertFalse(DatabaseHelper.getInstance().shouldShowPrivacy());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndUpdateOpensItsDownload() {
         // Consent is marked first so that the privacy dialog cannot be the match for
         // dv_tv_message.
@@ -98,12 +123,7 @@
 
     @Test
     public void aBoundBraceletWithBluetoothOffOffersToTurnItOn() {
-        DatabaseHelper.getInstance().markPrivacyShown();
-        // A stored JewelModel counts as a bound bracelet, which is what triggers the Bluetooth
-        // check.
-        DatabaseHelper.getInstance().saveJewel(new JewelModel());
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchWithBracelet(true, false);
         Dialog alert = dialogWith(R.id.alert_btn_submit);
         assertEquals("蓝牙未开启，请打开手机蓝牙", ((TextView) alert.findViewById(R.id.alert_message)).getText().toString());
 
@@ -113,4 +133,17 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void aBoundBraceletWithBluetoothOnShowsNoAlert() {
+        launchWithBracelet(true, true);
+        assertNull(dialogWith(R.id.alert_btn_submit));
+    }
+
+    @Test
+    public void bluetoothOffWithoutABoundBraceletShowsNoAlert() {
+        // The fresh database holds no JewelModel, so nothing is bound.
+        launchWithBracelet(false, false);
+        assertNull(dialogWith(R.id.alert_btn_submit));
+    }
 }
